A sale question can be parsed and passed between screens, but it cannot record which of its answers the user picked. Screens must track the choice separately and match it up again after the question has been parcelled. Let a question carry one picked answer, which can be set, replaced, cleared and read back, and which survives parcelling. Picking a position that holds no answer should fail with an IllegalArgumentException. The choice is local state, so the JSON stays as it is. Two otherwise equal questions with different choices should count as different. Existing construction must keep working.

SaleAnswer models a question together with its possible answers, but nothing in it represents the response. The constructor ends with questionType, writeToParcel ends by writing questionType, and createFromParcel passes exactly four values to the constructor. A screen that lets the user pick an answer therefore has to keep the choice in a variable of its own. When the question travels in a Parcel, the choice does not travel with it, so the receiving side needs a second value and has to pair the two again.

I want the choice to live in the question itself, as a nullable Int called selectedIndex that points into answerText. An index is better here than a second AnswerText reference. Two answers could be equal, in which case a reference would not say which one was picked, and a parcelled reference would come back as a separate object that has to be matched against the list. An index costs at most two ints in the Parcel and stays unambiguous. I allow one choice only, because this class carries questionType as a plain string and does not interpret it, so nothing here says when several answers would be legal.

The new property goes last in the constructor and defaults to null. Any caller that passes up to four positional arguments, or uses named ones, still compiles and gets a question with no choice. SettingsResponse holds these objects as a nullable list of nullable SaleAnswer and fills an ArrayList of them; its declared types do not change.

JSON needs care, because the other constructor properties are mapped with SerializedName and the server knows nothing about a local choice. Without any marking, Gson would write the field whenever it is non-null and would also accept it on input. Marking it with Transient makes the backing field transient, which Gson skips by default in both directions. The only exception would be a Gson instance built with different excluded modifiers; I assume the program has none, and that should be checked. After parsing, selectedIndex is null, which correctly means that the question is unanswered.

In the Parcel I append the index after questionType, with the same presence int that id uses. Take a question whose text is "Why?" and whose type is "single", with the first answer picked. Today the end of the Parcel is "Why?", "single", and the pick has nowhere to go. With the new code it is "Why?", "single", 1, 0, and createFromParcel reads the 1 as present and the 0 as the index. With nothing picked, the end is "Why?", "single", 0, and the index comes back as null. Index 0 shows why the presence int matters: a bare 0 could not be told apart from no choice.

Each question now takes one or two more ints, so both sides have to change together. If only the writer did, the next element of an enclosing list would start reading at the wrong position. SettingsResponse probably delegates each element to this class's own writeToParcel and CREATOR, in which case it needs no change, but that is worth confirming. A Parcel is not meant for long-term storage, so I see no compatibility concern with older data.

The class exposes only read-only properties, so picking an answer returns a copy instead of mutating the instance. The select function checks that a non-null answer exists at the index and throws IllegalArgumentException otherwise. For a list holding one answer followed by null, select(0) succeeds, while select(1), select(2) and select(-1) all throw, because getOrNull yields null for a null element and for any index out of range. A null answerText refuses every index. Calling select again replaces the earlier choice, and clearSelection removes it. Silently ignoring a bad index would be an alternative, but it would hide a mismatch between the displayed rows and the list.

Reading is more tolerant. The constructor and copy can still set selectedIndex without a check, and a copy with a shorter answerText can leave the index dangling. For that reason selectedAnswer uses getOrNull and returns null instead of throwing. One limit remains: if someone copies the question with a reordered list, the index keeps its number and may point at a different answer, so such a caller should clear the choice. As a data class property, selectedIndex also takes part in equals, hashCode and toString. I want that, because a list that compares items has to notice a changed choice.

Tests should parcel a question with no choice, with index 0 and with a later index, and compare the results for equality. A list of two questions, the first one answered, would catch a misaligned read. Others should pin down that select leaves the receiver unchanged, that it rejects negative, too large and null positions, and that toJson gives the same output before and after a choice. The four-argument constructor should yield a null selectedAnswer.

@@ -1,8 +1,11 @@
 /*
  * Describes a question with its answers, mapped by Gson from snake_case keys and made Parcelable.
  * writeToParcel and createFromParcel walk the fields in one fixed order: the answer list, the id,
- * the question text, then the question type. Each nullable list, element or id is guarded by a
- * presence int.
+ * the question text, the question type, then the selected index. Each nullable list, element, id
+ * or selected index is guarded by a presence int.
+ *
+ * The selected index records which answer the user picked. It is local state that travels in a
+ * Parcel but has no JSON key.
  */
 package com.alretra.rennonor.data.settings.model
 
@@ -24,7 +27,12 @@
     val questionText: String? = null,
 
     @SerializedName("question_type")
-    val questionType: String? = null
+    val questionType: String? = null,
+
+    // Position in answerText of the picked answer, or null while nothing is picked. Gson skips
+    // transient fields by default, so this is neither read from JSON nor written to it.
+    @Transient
+    val selectedIndex: Int? = null
 
 ) : Parcelable {
 
@@ -54,10 +62,36 @@
         }
         parcel.writeString(questionText)
         parcel.writeString(questionType)
+        // The flag keeps a pick of the first answer, index 0, apart from no pick at all.
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null when nothing is picked, and also when selectedIndex lies outside answerText or falls on
+    // a null element, which the constructor and copy do not prevent.
+    val selectedAnswer: AnswerText?
+        get() = selectedIndex?.let { answerText?.getOrNull(it) }
+
+    // Returns a copy in which the answer at index replaces any earlier pick. Throws
+    // IllegalArgumentException when there is no answer at that index.
+    fun select(index: Int): SaleAnswer {
+        requireNotNull(answerText?.getOrNull(index)) {
+            "No answer at index $index for question $id"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    // Returns a copy with the same question and answers but nothing picked.
+    fun clearSelection(): SaleAnswer {
+        return copy(selectedIndex = null)
     }
 
     companion object CREATOR : Parcelable.Creator<SaleAnswer> {
@@ -77,7 +111,8 @@
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
             val questionText = parcel.readString()
             val questionType = parcel.readString()
-            return SaleAnswer(answerText, id, questionText, questionType)
+            val selectedIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            return SaleAnswer(answerText, id, questionText, questionType, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<SaleAnswer?> {
